The chat connection stays dead once it drops. If the hub closes the socket, the network blips, or the first connect fails when the service starts, the service only prints a line or a stack trace. It stays disconnected until some screen happens to call connect again. Meanwhile the distributor misses private messages, and the hub no longer has its registration. The service should bring the connection back by itself for as long as it is running. Retries should be spaced out so an unreachable hub is not hammered. A deliberate shutdown must still leave the connection closed.

Today startSignalR builds a new WebSocketHubConnectionP2, attaches this service as listener and as handler for the sendPrivateMessage event, and calls connect(). Any exception from connect() is printed and swallowed, and the half-built connection stays in the static mHubConnection. After that the service reacts to connection state only through the listener callbacks. onConnected registers the distributor id through GetConnectionId. onDisconnected prints "Socket disconnected". onError does nothing at all. Nothing ever tries to connect again.

So every drop is permanent from the service's point of view. A server restart, a proxy timeout or a mobile network handover all end up calling onDisconnected, and the socket stays closed. The chat screen works around this by checking mHubConnection.isConnected() and calling connect() itself. But that only helps while the chat screen is in front and the user acts. The whole point of a long-running service is to keep receiving while no screen is open. The test suite also disconnects the hub connection by hand and then waits for it to be connected again with exactly one hub connection on the backend. That is the behaviour I want the service to provide on its own.

There is also an unused resource sitting right there. onCreate creates mHandler on the main looper and nothing ever posts to it. That handler is the natural place to run delayed reconnect attempts. The work ends up on the same thread as onStartCommand and onBind, which already call connect() today, so the threading of connect() does not change.

My plan is a reconnect loop with exponential backoff. The first attempt comes INITIAL_RECONNECT_DELAY_MS (1000 ms) after a drop. Each further failed attempt doubles the delay, capped at MAX_RECONNECT_DELAY_MS (30000 ms). A successful onConnected resets the delay to the start value and cancels anything still pending. The attempt reuses the existing mHubConnection instead of going through startSignalR. startSignalR would tear down and rebuild the connection object, re-subscribe, and, because mHubConnection is static, swap the object out from under any screen that holds a reference to it. Reconnecting the same object keeps the listener and the event subscription attached. It also keeps the backend at one hub connection per service.

I considered simply calling connect() straight from onDisconnected. That would hammer an unreachable hub in a tight loop, and it would run inside the library's callback thread. Posting to mHandler with a delay avoids both problems. I also considered keeping a retry counter and giving up after N attempts. But a distributor device that has been offline for an hour should still pick the chat back up when it comes online. So retries go on indefinitely at the capped interval, and nothing needs to be tracked except the current delay.

Shutdown has to win over reconnecting. stopSignalR already removes the listener and the event subscription before disconnect(), so that the closing connection does not call back. I add a volatile mShouldReconnect flag. startSignalR sets it to true once the new connection is in place, and stopSignalR clears it before anything else. stopSignalR also cancels any pending attempt. scheduleReconnect and attemptReconnect both check the flag. A drop that arrives while the service is tearing down therefore cannot schedule work, and an attempt already queued turns into a no-op. Since onDestroy goes through stopSignalR, destroying the service leaves nothing behind on the main looper.

The same drop can arrive twice, probably as onError followed by onDisconnected. A naive scheduler would reschedule and double the delay twice for one event, skipping a backoff step. To prevent that I keep a mReconnectPending flag. scheduleReconnect returns early while an attempt is already queued. The runnable clears the flag before it tries, and resetReconnectBackoff clears it along with the callbacks. The listener callbacks probably come from the websocket thread, while the runnable runs on the main looper. So scheduleReconnect and resetReconnectBackoff are synchronized, which keeps the delay and the pending flag consistent between them.

attemptReconnect reads mHubConnection into a local once. It returns without doing anything if reconnecting is off, if the field is null, or if the connection already reports isConnected(). The last case matters because the chat screen may have called connect() itself in the meantime. In that case a second connect() on a live socket would be wrong. If connect() throws, the exception is printed as today, and the next attempt is scheduled with the grown delay. If connect() fails asynchronously instead, the library will probably report it through onError or onDisconnected. That path schedules the next attempt in the same way, so both failure styles walk the same backoff.

onError goes from empty to printing the exception's stack trace and scheduling a reconnect. A transport error without a clean close might otherwise leave the service stuck. If the error does not actually drop the socket, the attempt finds isConnected() true and does nothing. The cost of scheduling is therefore one cheap check. The catch block in startSignalR also schedules an attempt. An initial connect failure is then treated like a later drop, instead of leaving the "stays in the static field with its listeners still attached" situation permanent. I update that comment, and the one in stopSignalR, so they describe the new behaviour.

Because onConnected runs again after every successful reconnect, GetConnectionId is invoked again with the distributor id and true. The hub regains the registration it lost with the old socket. This is the behaviour I want, and onConnected needs no further change apart from resetting the backoff at its start.

Here is one example. Suppose the hub goes away at time zero and comes back after 10 seconds. Today onDisconnected prints its line, and isConnected() stays false until a screen intervenes. With the new lines, the first attempt runs at 1000 ms. If that connect throws, the next attempt is queued 2000 ms later, then 4000 ms, then 8000 ms. The attempt after the hub is back succeeds. onConnected resets the delay to 1000 ms and re-registers the distributor id.

A second example is a hub that stays down. The delays run 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000 ms, which is capped to 30000 ms, and every later attempt stays at 30000 ms. If the service is destroyed at any point in that sequence, stopSignalR clears mShouldReconnect and removes mReconnectRunnable, and no further attempt runs.

Some things stay the same. The static mHubConnection field, sendMessage, the LocalBinder, the public surface and the hub method names are unchanged. The existing callers compile and behave as before. The chat screen's manual connect() remains possible, and the pending attempt backs off from it through the isConnected() check. One edge remains. If a manual connect() is still in flight when an attempt fires, isConnected() may still be false, and the library gets a second connect() call. Today that situation already exists whenever two screens poke the connection, so I accept it rather than adding a connecting state the library does not expose.

A test should pin down the behaviours the suite already hints at. First, after a manual disconnect() the connection becomes connected again with exactly one hub connection on the backend. Second, after the service is destroyed, a disconnect does not lead to a reconnect. Third, on Robolectric with a paused main looper, a connect failure results in a queued attempt at 1000 ms, then 2000 ms after a second failure. The delay must be back at 1000 ms after onConnected.

@@ -3,7 +3,8 @@
  * startSignalR replaces any existing connection, registers this service for connection callbacks
  * and for the sendPrivateMessage event, and then connects. onConnected registers the distributor
  * id with the hub, and onMessage turns an incoming payload into a ChatMessageEntity. Bound clients
- * reach sendMessage through LocalBinder.
+ * reach sendMessage through LocalBinder. While the service is running, a dropped or failed
+ * connection is reopened on the main looper with a doubling delay, until the service stops.
  */
 package com.valsatra.distributor;
 
@@ -27,7 +28,28 @@
 
     private final IBinder mBinder = new SignalRService.LocalBinder();
 
+    /** Delay before the first reconnect attempt after the connection drops. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the doubling delay between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private Handler mHandler;
+    /** Delay used for the next scheduled reconnect attempt. */
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /** True while a reconnect attempt is queued on mHandler. */
+    private boolean mReconnectPending;
+    /**
+     * True while this service wants a live connection; cleared when it deliberately stops so
+     * that a drop during teardown does not bring the connection back.
+     */
+    private volatile boolean mShouldReconnect;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     /**
      * Because this field is static, a new start or bind from any instance tears down the
      * connection opened by the previous one.
@@ -58,8 +80,11 @@
      * Detaches this service from the current connection and closes it.
      */
     private void stopSignalR() {
-        // The listener and event subscription are removed before disconnecting, so the closing
-        // connection no longer calls back into this service.
+        // Reconnecting is switched off and any pending attempt cancelled first. The listener and
+        // event subscription are then removed before disconnecting, so the closing connection
+        // neither calls back into this service nor gets reopened by it.
+        mShouldReconnect = false;
+        resetReconnectBackoff();
         mHubConnection.removeListener(this);
         mHubConnection.unSubscribeFromEvent("sendPrivateMessage", this);
         mHubConnection.disconnect();
@@ -77,10 +102,12 @@
     public void onConnected() {
         // Connected
         System.out.println("Socket COnnected");
+        // A successful connect starts the next outage from the shortest delay again.
+        resetReconnectBackoff();
         String connectionId = AppConstant.DISTRIBUTOR_ID;
         System.out.println("COnnectionId "+connectionId);
         // Registers with the hub by invoking GetConnectionId with the distributor id and true as
-        // arguments.
+        // arguments. This runs again after every reconnect, so the registration is restored.
         mHubConnection.invoke("GetConnectionId", connectionId,true);
 
        
@@ -90,7 +117,7 @@
     public void onDisconnected() {
         // Disconnected
         System.out.println("Socket disconnected");
-
+        scheduleReconnect();
     }
 
     @Override
@@ -117,6 +144,9 @@
 
     @Override
     public void onError(Exception exception) {
+        exception.printStackTrace();
+        // If the socket is in fact still up, the attempt finds it connected and does nothing.
+        scheduleReconnect();
     }
 
     @Override
@@ -147,12 +177,59 @@
 
         mHubConnection.subscribeToEvent("sendPrivateMessage", this);
 
+        mShouldReconnect = true;
+
         try {
-            // Connect failures are printed and swallowed; the new connection stays in the static
-            // field with its listeners still attached.
+            // Connect failures are printed; the new connection stays in the static field with its
+            // listeners still attached, and a reconnect attempt is scheduled for it.
             mHubConnection.connect();
         } catch (Exception e){
             e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt on the main looper after the current delay, then doubles the
+     * delay up to MAX_RECONNECT_DELAY_MS. Does nothing while an attempt is already queued or
+     * after the service has stopped.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mShouldReconnect || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        System.out.println("Reconnecting in " + mReconnectDelayMs + " ms");
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued attempt and starts the next outage from INITIAL_RECONNECT_DELAY_MS.
+     */
+    private synchronized void resetReconnectBackoff() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Reopens the existing connection unless the service has stopped or something else has
+     * already connected it; a failure schedules the next attempt with the grown delay.
+     */
+    private void attemptReconnect() {
+        synchronized (this) {
+            mReconnectPending = false;
+        }
+        HubConnection connection = mHubConnection;
+        if (!mShouldReconnect || connection == null || connection.isConnected()) {
+            return;
+        }
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
